The POST helper that follows redirects has no limit on how many it follows. A server that redirects in a loop, or a very long chain, makes the app recurse until the thread crashes instead of getting a result. Redirect following should stop after a reasonable number of hops and then report the redirect status the same way as other unhandled statuses. Callers should also be able to choose their own limit.

Today postWithRedirect keeps the Location header whenever the status is 301, 302 or 303. After the connection is released, it calls itself with that address as hostUrl and an empty url, and it returns whatever that call returns. Nothing counts the hops. If a server answers 302 pointing back at itself, or two addresses point at each other, every level opens a new connection and recurses again. The recursive call sits after the try block, so nothing catches the error. The stack eventually overflows and a StackOverflowError reaches the caller's thread. The methods here are built to turn failures into marker strings, so crashing out with an error goes against the class's own contract.

I want a hop budget carried through the recursion. The existing three-argument postWithRedirect stays public with the same signature, because callers in the registration and password-recovery screens call it. It delegates to a new four-argument overload with a default of five hops, which is a private constant. The overload takes maxRedirects, the number of redirects that may still be followed. The redirect branch stores the Location header only while maxRedirects is above zero. The recursive call passes maxRedirects - 1. A global counter or a set of visited URLs would also work. A counter passed down the recursion fits better, though, since the method already threads its state through parameters, and it also stops long non-cyclic chains.

When the budget runs out, I reuse the existing marker format instead of inventing a new one. The class already says that an unhandled status gives "ERRCO= " plus the code. A redirect we refuse to follow is exactly an unhandled status, so the result becomes "ERRCO= 302" (or 301 or 303), and callers that already check for the "ERRCO=" prefix handle it without changes. A negative maxRedirects behaves like zero, so no redirect is followed. Chains of up to five redirects behave exactly as before, so existing callers see no difference on normal servers. A redirect response with redirects left but no Location header still leaves res null, as it does today. That case is separate and I leave it alone. The comment above the old method body describes the recursion, so it has to move to the overload and mention the budget.

Take an example where the server answers 302 with a Location of its own address every time. Today the requests never stop until the stack overflows. With the change, the initial call has 5, the hops go 4, 3, 2, 1, 0, and the sixth request, made with maxRedirects 0, receives 302 and returns "ERRCO= 302" after six requests in total. Now take a chain of two redirects ending in a 200 with body "ok". It returns "ok" both before and after.

A test should pin down three things. First, a self-redirecting endpoint yields "ERRCO= 302" after exactly maxRedirects + 1 requests. Second, passing 0 stops at the first redirect. Third, a chain shorter than the limit still returns the final body.

@@ -44,10 +44,22 @@
 	 * @param url    
 	 * @return    
 	 */    
-	public static String postWithRedirect(Context context,String hostUrl,String url){		
-		// On 301, 302 or 303 the Location header is kept. After this connection is released, the
-		// full address it names becomes hostUrl of a recursive call with an empty url, and that
-		// call's result is returned.
+	public static String postWithRedirect(Context context,String hostUrl,String url){
+		return postWithRedirect(context, hostUrl, url, MAX_REDIRECTS);
+	}
+
+	/** 默认最多跟随的重定向次数，防止循环重定向时无限递归 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * @decription post提交，最多跟随 maxRedirects 次重定向
+	 * @param maxRedirects 还允许跟随的重定向次数，用完后再遇到重定向返回 "ERRCO= " 加状态码
+	 */
+	public static String postWithRedirect(Context context,String hostUrl,String url,int maxRedirects){
+		// On 301, 302 or 303 with redirects left, the Location header is kept. After this connection
+		// is released, the full address it names becomes hostUrl of a recursive call with an empty
+		// url and one redirect fewer, and that call's result is returned. With no redirects left the
+		// result is "ERRCO= " plus the redirect status.
 		String res = null;  
 		String location = null;  
 		HttpURLConnection conn = null;    
@@ -74,7 +86,12 @@
 				int errorcode = conn.getResponseCode(); 
 									
 				if((errorcode == 302)||(errorcode == 301)||(errorcode == 303)) {
-					location = conn.getHeaderField("location");
+					if(maxRedirects > 0) {
+						location = conn.getHeaderField("location");
+					} else {
+						// 重定向次数用完，按未处理的状态码返回
+						res = "ERRCO= " + errorcode;
+					}
 				} 
 				else if(errorcode == 200) {
 					try {
@@ -128,7 +145,7 @@
 		}
 		Log.e(TAG, "response-->result=:"+ res);
 		if(location!=null){
-			res=postWithRedirect(context,location,"");
+			res=postWithRedirect(context,location,"",maxRedirects - 1);
 		}
 		return res;
 	}
